The tip-progress store handles its saved mask in repeated pieces. The preferences file name and key are spelled out again at every access. The rule that a value of the wrong type counts as 0 is written twice, once for each storage area. The same warning is logged from two identical handlers, and the load of the older file is nested deeper than it needs to be. A later change could easily reach one copy and miss the other. Please have each of these stated once and make the load easy to follow, with stored data, results and migration behaviour unchanged.

The store merges a bit mask from several sources, and two of them are preferences files that share one name and one key in different storage areas. recordTips opens the device-protected one and loadStoredTips opens the credential-protected one. Both write out "lorritec_launcher_ui" and "launcher_tips_done" as literals, and the same file name appears again in the deleteSharedPreferences call that ends the migration. Nothing in the code says that these strings have to agree, yet the migration only makes sense if they do.

The second repetition matters more to me, because it is a rule and not just a string. Each method declares an int at 0, calls getInt inside a try, and swallows ClassCastException so that a value of another type counts as 0. Only the copy in recordTips carries a comment saying so. If someone decided to treat a mistyped value differently, they could change one method and leave the other, and the two storage areas would then disagree about the same kind of bad data.

So I want one private static method, readTips, that takes a SharedPreferences and returns the mask, with the type rule documented on it. It takes the preferences object and not a Context because the two callers get there differently: one goes through createDeviceProtectedStorageContext, the other only after the user is unlocked. Those differences are real and should stay in the callers. The file name and the key become two private constants, PREFS_NAME and KEY_TIPS_DONE, with exactly the same text, so saved data is still found.

I consider having readTips also perform the contains check and return null for a missing key, which would shorten loadStoredTips further. I decide against it. On the device-protected side a missing key simply means 0, while on the credential-protected side it means that there is nothing left to migrate and migrated can be set. Folding both meanings into one nullable result would push a null check into recordTips that it does not need today.

In recordTips the legacy value is tested for null twice in a row, first in a ternary that contributes 0 when it is absent and then in the if that decides whether to migrate. OR-ing in 0 does nothing, so the merge can move inside the branch where legacy is known to be present. It has to come first in that branch, before putInt, because the committed value must already contain the legacy bits. The else branch compares merged with stored, and with legacy absent merged is the same number there as before.

The two handlers at the end of recordTips log the same tag, the same message and the exception. Neither IllegalStateException nor SecurityException is a subclass of the other, so a single multi-catch is legal, and loadStoredTips already uses that form for the same pair. I keep the logging in one method and the silent handling in the other as they are. Making them uniform would change what ends up in the log, and that is not what this work is for.

In loadStoredTips the result travels through a local called stored, set several levels deep and returned at the bottom. I turn the unlock condition around into an early return of null, return the mask directly when the key exists, and let the remaining path set migrated and fall out to a final return of null. The negation needs care: userManager != null && isUserUnlocked() becomes userManager == null || !isUserUnlocked(), so a missing service still short-circuits before the call. The local copy of the context field also goes, since the field can be used directly.

An ordinary migration shows that the merge is unaffected. Say the flow holds 0b0001, tips is 0b0100, the device file holds 0b0010 and the unlocked user's older file holds 0b1000. Under the present lines merged goes from 0b0101 to 0b0111 and then, through the ternary, to 0b1111. That is committed and the older file is deleted. Under the new lines the first two steps are the same and the OR inside the branch gives 0b1111 before putInt, so the same 15 is written, published and returned.

The case most easily broken is an older file whose key holds a string. Today contains is true, getInt throws ClassCastException, value stays 0 and the method returns a boxed 0, not null. That non-null 0 is what sends recordTips into the migration branch, so the bad file still gets cleaned up after a successful commit. With the new lines readTips returns 0, which is boxed on return, and the same branch is taken. If it came back as null instead, recordTips would never remove the file, so the distinction between 0 and null has to survive.

For callers nothing moves. recordTips, loadStoredTips, migrated and the flow keep their names, types and visibility. StartPracticeAgainAction deletes the same preferences file with its own copy of the name, and I leave that alone because this work is confined to the store. The constants therefore stay private for now. Sharing the name with that action would be a reasonable follow-up, but it is a separate decision about what the store exposes.

A test should pin down the behaviour that the tidying could disturb. I would cover the four-source merge above, a string under the key in each storage area counting as 0, the string in the older file still leading to its deletion, a locked user giving null with migrated left false, and an unlocked user without the key giving null with migrated set to true. A further case with a device context that throws SecurityException should show that recordTips still returns and publishes the in-memory mask. All of these should hold equally before and after the change, which is the point of it.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LauncherTipsStore {
+    /**
+     * The file name and key are the same in device-protected and credential-protected storage.
+     * Saved data depends on both, so they must not change.
+     */
+    private static final String PREFS_NAME = "lorritec_launcher_ui";
+    private static final String KEY_TIPS_DONE = "launcher_tips_done";
     /**
      * Static, so it applies to every instance in the process. While it is true, loadStoredTips
      * returns null without reading.
@@ -45,27 +51,20 @@
             merged = tips | ((Number) progressFlow.getValue()).intValue();
             try {
                 Context deviceContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences prefs = deviceContext.getSharedPreferences("lorritec_launcher_ui", 0);
-                int stored = 0;
-                // A stored value of another type counts as 0 instead of failing.
-                try {
-                    stored = prefs.getInt("launcher_tips_done", 0);
-                } catch (ClassCastException ignored) {
-                }
+                SharedPreferences prefs = deviceContext.getSharedPreferences(PREFS_NAME, 0);
+                int stored = readTips(prefs);
                 merged |= stored;
                 Integer legacy = this.loadStoredTips();
-                merged |= legacy != null ? legacy.intValue() : 0;
                 if (legacy != null) {
+                    merged |= legacy.intValue();
                     // Copy into device-protected storage, then drop the credential-protected file.
-                    if (prefs.edit().putInt("launcher_tips_done", merged).commit()) {
-                        migrated = context.deleteSharedPreferences("lorritec_launcher_ui");
+                    if (prefs.edit().putInt(KEY_TIPS_DONE, merged).commit()) {
+                        migrated = context.deleteSharedPreferences(PREFS_NAME);
                     }
                 } else if (merged != stored) {
-                    prefs.edit().putInt("launcher_tips_done", merged).apply();
+                    prefs.edit().putInt(KEY_TIPS_DONE, merged).apply();
                 }
-            } catch (IllegalStateException e) {
-                Log.w("LauncherTipsStore", "Tip progress is temporarily in memory", e);
-            } catch (SecurityException e) {
+            } catch (IllegalStateException | SecurityException e) {
                 Log.w("LauncherTipsStore", "Tip progress is temporarily in memory", e);
             }
             Integer value = merged;
@@ -74,9 +73,18 @@
         return merged;
     }
 
+    /**
+     * Reads the stored mask. A stored value of another type counts as 0 instead of failing.
+     */
+    private static int readTips(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(KEY_TIPS_DONE, 0);
+        } catch (ClassCastException ignored) {
+            return 0;
+        }
+    }
+
     public final Integer loadStoredTips() {
-        Context context = this.context;
-        Integer stored = null;
         if (migrated) {
             return null;
         }
@@ -84,23 +92,18 @@
             UserManager userManager = context.getSystemService(UserManager.class);
             // Credential-protected storage is read only once the user is unlocked. Before that the
             // method returns null and migration is not marked.
-            if (userManager != null && userManager.isUserUnlocked()) {
-                int value = 0;
-                SharedPreferences prefs = context.getSharedPreferences("lorritec_launcher_ui", 0);
-                if (prefs.contains("launcher_tips_done")) {
-                    try {
-                        value = prefs.getInt("launcher_tips_done", 0);
-                    } catch (ClassCastException ignored) {
-                    }
-                    stored = value;
-                } else {
-                    // A file without the key counts as already migrated, so later calls skip
-                    // reading it.
-                    migrated = true;
-                }
+            if (userManager == null || !userManager.isUserUnlocked()) {
+                return null;
             }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            if (prefs.contains(KEY_TIPS_DONE)) {
+                return readTips(prefs);
+            }
+            // A file without the key counts as already migrated, so later calls skip
+            // reading it.
+            migrated = true;
         } catch (IllegalStateException | SecurityException ignored) {
         }
-        return stored;
+        return null;
     }
 }
